The native ad loader hands a loaded ad to the mediator as soon as the SDK reports it loaded. At that moment the ad's images and video may still be downloading, so a view that renders it right away can show empty media. The SDK does say when all assets are ready, but today that signal is only logged. Callers that build this loader should be able to opt in to receiving the ad only once its media has finished downloading. Loaders built the existing way must keep today's timing exactly.

The loader creates a `NativeAd` and attaches an anonymous `NativeAdListener`. In `onAdLoaded` it wraps the ad in a `FacebookNativeAd` and stores it in `loadedAd`. It puts the wrapper in a one-element list and calls `listener.onAdsLoaded` straight away. Then it calls `FacebookAdUtils.reportSuccess()`. `onMediaDownloaded` only writes a log line saying the native ad finished downloading all its assets. The one callback that tells us the media is ready has no effect on when the ad reaches the mediator. Anyone rendering on `onAdsLoaded` may draw the ad before its images or video exist.

I want this to be an opt-in mode, not a new default. The SDK wiring builds the loader with `new FacebookNativeLoader()`. That call has to compile and behave exactly as it does now. So I give the loader a final boolean field `waitForMedia` and an explicit no-argument constructor that delegates with `false`. A second constructor takes the boolean. The choice is made once, where the loader is built, which fits how the SDK class already creates it.

I considered reading the option from `AdRequest2`. I don't know whether that type can carry such a flag, and adding one would reach beyond this class. I also looked at the load config. It is built per request, but what we control here is when we deliver, not how the SDK loads. A constructor flag keeps the change inside this file.

Inside the listener I add two fields next to `loadedAd`: `mediaDownloaded` and `delivered`. I also add a small private method `deliverIfReady`. It does nothing if there is no listener, if no wrapper exists yet, or if it has already delivered. When `waitForMedia` is on, it also does nothing until media is marked downloaded. Otherwise it sets `delivered` and calls `onAdsLoaded` with the same one-element `LinkedList` as today. `onAdLoaded` still builds the wrapper under the `listener != null` check, then calls `deliverIfReady()` instead of delivering inline. `onMediaDownloaded` keeps its log line, sets the flag and calls `deliverIfReady()`.

The ordering of the two SDK callbacks is the edge case that shapes this. I don't want to rely on `onMediaDownloaded` always coming after `onAdLoaded`. The SDK may well report media before the load callback. Because each callback records its own fact and then asks whether both conditions hold, the second one to arrive does the delivery, in either order. The `delivered` flag makes sure a repeated callback never produces a second `onAdsLoaded`.

Here is the default loader when `onAdLoaded` arrives and then `onMediaDownloaded`. Today `onAdsLoaded` fires once, inside `onAdLoaded`. With the new lines `deliverIfReady` delivers there too, since `waitForMedia` is false, and the later `onMediaDownloaded` finds `delivered` true and does nothing. If the default loader sees `onMediaDownloaded` first, `loadedAd` is still null, so nothing is delivered early. Delivery happens in `onAdLoaded`, as it does now. With `new FacebookNativeLoader(true)` and the same load-then-media order, `onAdLoaded` builds the wrapper and reports success but holds it back. The list of one ad reaches the mediator only in `onMediaDownloaded`.

Some things are unchanged. `FacebookAdUtils.reportSuccess()` still runs in `onAdLoaded` whether or not a listener is set, so the existing comment there stays true, and success accounting does not wait for media. Errors, clicks and impressions are forwarded as before. A click that arrives between load and delivery would pass the not-yet-delivered wrapper, which should not happen in practice because the ad is not shown until delivered. One risk of the opt-in mode: if the SDK never reports the media as downloaded, the ad is never handed over. Callers choosing it probably rely on the mediator's own timeout, and that still has to be checked.

Tests should cover both callback orders for both modes. They should assert exactly one `onAdsLoaded` per request and that the default mode delivers inside `onAdLoaded`. They should also check that with waiting enabled nothing is delivered before the media callback. A repeated `onMediaDownloaded` must not deliver twice.

@@ -23,6 +23,18 @@
 import app.ad.mediator.request.AdLogger;
 
 public class FacebookNativeLoader implements AdLoader2 {
+  // When true, a loaded ad is handed to the listener only after the SDK reports that all of its
+  // media assets finished downloading. When false, it is handed over as soon as it loads.
+  private final boolean waitForMedia;
+
+  public FacebookNativeLoader() {
+    this(false);
+  }
+
+  public FacebookNativeLoader(boolean waitForMedia) {
+    this.waitForMedia = waitForMedia;
+  }
+
   @Override
   public void load(Context context, final AdRequest2 request, final AdLoadListener listener) {
     // 代表要跳过加载
@@ -40,6 +52,25 @@
       // Remembers the wrapper made in onAdLoaded, so later click and impression callbacks can
       // refer to it. It is null until the load succeeds.
       FacebookNativeAd loadedAd = null;
+      // Set once the SDK reports that all media assets are downloaded.
+      boolean mediaDownloaded = false;
+      // Makes sure onAdsLoaded is called at most once for this request.
+      boolean delivered = false;
+
+      // Hands the wrapper to the listener once it exists and, if waiting is enabled, its media is
+      // ready. Works whichever of onAdLoaded and onMediaDownloaded arrives first.
+      private void deliverIfReady() {
+        if (listener == null || loadedAd == null || delivered) {
+          return;
+        }
+        if (waitForMedia && !mediaDownloaded) {
+          return;
+        }
+        delivered = true;
+        List<Ad2> nativeAd2List = new LinkedList<>();
+        nativeAd2List.add(loadedAd);
+        listener.onAdsLoaded(nativeAd2List);
+      }
 
       @Override
       public void onAdClicked(Ad ad) {
@@ -58,10 +89,7 @@
         // Success and failure are reported to FacebookAdUtils whether or not a listener is set.
         if (listener != null) {
           loadedAd  = new FacebookNativeAd((NativeAd) ad, listener, request.getLoader());
-
-          List<Ad2> nativeAd2List = new LinkedList<>();
-          nativeAd2List.add(loadedAd);
-          listener.onAdsLoaded(nativeAd2List);
+          deliverIfReady();
         }
         // 加载成功的回调
         FacebookAdUtils.reportSuccess();
@@ -87,6 +115,8 @@
       public void onMediaDownloaded(Ad ad) {
         AdLogger.logLong("ISPAdManagerImp",
             "facebook-onMediaDownloaded->Native ad finished downloading all assets.");
+        mediaDownloaded = true;
+        deliverIfReady();
       }
     };
 
